The controls card built from a detail string and a count always draws all three of its icon rows: the one labelled from the detail, the one with the key icon and the one built from the count. A screen where one of these makes no sense has to show it anyway or go without the card.

Let callers choose which of the three rows appear when they create the panel. Dividers should only separate rows that are actually shown, never lead or trail. Callers that make no choice must get the same card as today.

The controls card branch of f is a straight run of calls: the tag row labelled from detail, a divider, the key row, another divider, and the laptop row whose content is built from count. The only thing that can stop any of it from being drawn is the skipping check above, which leaves out the whole body and not a part of it. The constructor that leads here takes only detail and count, so a caller has no means of saying that one of the rows does not apply.

Passing odd values does not help either. A null detail goes into LabelLambda as it stands, so the tag row is still emitted with its title and icon. A count of 0 goes into the content lambda of the last row in the same way. I do not want to read either value as a request to hide a row, because a caller that passes null or 0 today gets three rows and may rely on that. What LabelLambda makes of a null is its own affair. Visibility needs an input of its own.

I make that input an int of row bits, given to a third constructor as its last argument. Three booleans would also work, but a call ending in true, false, true says little at the call site, and it is easy to get the order wrong in a class where argument order already decides which panel is built. Named bits such as ROW_DETAIL | ROW_COUNT read well and fit the plain int fields the class already carries. A new kind per combination would multiply branches in f for what is one card with fewer rows, so I leave kind alone.

The dividers are the part that needs care. Today each one sits between two rows that are certain to be there. If I only made the rows conditional and left the dividers where they are, a card without its first row would open with a line, and a card with only its first row would end with two. A divider therefore belongs to the row below it, and it is drawn only when some earlier row is shown. With the bits assigned in display order, rows & (row - 1) picks out exactly the earlier rows, so one small helper answers the question for both the key row and the count row.

Take a panel for detail "work" and count 3 where the caller wants no key row. Under the present lines the nearest call is new SummaryPanel("work", 3), and it gives three rows and two dividers. With the new constructor and ROW_DETAIL | ROW_COUNT, rows is 5. The detail row is drawn, the key row is skipped together with its divider, and the count row computes 5 & 3, which is 1, so one divider goes above it. The result is two rows with one line between them.

Now drop the first row instead, with ROW_KEY | ROW_COUNT, which is 6. The key row computes 6 & 1, which is 0, and gets no divider, so the card does not open with a line. The count row computes 6 & 3, which is 2, and gets one. ROW_COUNT alone is 4, and 4 & 3 is 0, so a single row stands without any divider. For the full set, 7, the two checks give 1 and 3, and both dividers appear where they are now.

Compose adds one more concern. The detail and count rows remember their content lambdas through rememberComposableLambda, which stores by position in the composition. If the choice of rows changes while the card stays on screen, the count row could otherwise be matched against what the detail row left behind. I put the whole body in a replace group keyed by rows, so a different choice discards the old content and builds it anew. The cost is that anything remembered inside the rows is lost when the choice changes, which I find acceptable for a change in the card's shape. The group opens and closes inside the else branch, so the skipping path never touches it.

Existing callers keep what they have. The constructor with detail and count stays public with the same signature and delegates to the new one with ROW_ALL, so it issues the same rows, strings, icons and dividers in the same order; the group around them draws nothing. The outlined panel has no such rows, so its constructor sets the new field to 0. The new signature starts with a String and has three parameters, so it cannot be confused with either of the two existing ones.

Two inputs at the edges deserve a decision. Bits outside the three known ones are masked off in the constructor, which keeps the field clean and stops stray bits from forcing a new group key for the same visible rows. A value of 0 gives an empty card body. I allow it and say so in the constructor comment, since a caller that computes the choice probably prefers an empty card to an exception. The class comment also has to change, because it promises three rows without condition.

A test should compose the card for each of the eight choices and count rows and dividers: the number of dividers is one less than the number of rows, and 0 for an empty card. It should check that the constructor without a choice gives three rows and two dividers in today's order, and that new SummaryPanel("work", 3, 15) stores 7 in rows. One case should switch a composed card from 7 to 4 and back, and check that the count row shows its own content each time. That last case is the one that guards the group.

@@ -1,8 +1,9 @@
 /*
  * Provides two panel bodies chosen by kind. Kind 0 fills an outlined panel with a title, a
  * pluralized line built from count, and detail as a white line when present. Kind 1 fills a
- * controls card with three titled icon rows split by dividers: one labelled from detail, one with
- * a fixed icon lambda, and one whose content is built from count.
+ * controls card with up to three titled icon rows split by dividers: one labelled from detail,
+ * one with a fixed icon lambda, and one whose content is built from count. The rows field says
+ * which of the three are drawn.
  */
 package app.agent;
 
@@ -13,7 +14,15 @@
 import app.ui.theme.ColorPalette;
 
 public final class SummaryPanel implements P4.f_2 {
+    // Rows of the controls card, as bits in display order from top to bottom. dividerBefore relies
+    // on that order.
+    public static final int ROW_DETAIL = 1;
+    public static final int ROW_KEY = 2;
+    public static final int ROW_COUNT = 4;
+    public static final int ROW_ALL = ROW_DETAIL | ROW_KEY | ROW_COUNT;
+
     public final int kind;
+    public final int rows;
     public final int count;
     public final String detail;
 
@@ -23,12 +32,22 @@
      */
     public SummaryPanel(int count, String detail) {
         this.kind = 0;
+        this.rows = 0;
         this.count = count;
         this.detail = detail;
     }
 
     public SummaryPanel(String detail, int count) {
+        this(detail, count, ROW_ALL);
+    }
+
+    /**
+     * Sets kind 1 with only the chosen rows, given as ROW_ bits. Other bits are ignored, and 0
+     * leaves the card empty.
+     */
+    public SummaryPanel(String detail, int count, int rows) {
         this.kind = 1;
+        this.rows = rows & ROW_ALL;
         this.detail = detail;
         this.count = count;
     }
@@ -75,20 +94,37 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String string2 = i1.e_2.N(2131756220, composer2);
-                    // detail is passed on to LabelLambda as is.
-                    UiComponents.TitledIconRow(string2, UiComponents.getTagIcon(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-447490735, true, new LabelLambda(this.detail, 7), composer2, 54), composer2, 3072, 4);
-                    UiComponents.Divider(null, composer2, 0);
-                    String string3 = i1.e_2.N(2131756221, composer2);
-                    UiComponents.TitledIconRow(string3, GlanceWidgetsKt.keyIcon(), null, DialogLambdas.iconLambda, composer2, 3072, 4);
-                    UiComponents.Divider(null, composer2, 0);
-                    String string4 = i1.e_2.N(2131756223, composer2);
-                    // count reaches the third row through app.routine.editor.ContentLambda, built
-                    // with 5 as its second argument.
-                    UiComponents.TitledIconRow(string4, UiComponents.outlinedLaptop(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(979947913, true, new app.routine.editor.ContentLambda(this.count, 5), composer2, 54), composer2, 3072, 4);
+                    // Keyed by rows, so that a different choice of rows never picks up what
+                    // another one remembered.
+                    composer2.startReplaceGroup(this.rows);
+                    if ((this.rows & ROW_DETAIL) != 0) {
+                        String string2 = i1.e_2.N(2131756220, composer2);
+                        // detail is passed on to LabelLambda as is.
+                        UiComponents.TitledIconRow(string2, UiComponents.getTagIcon(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-447490735, true, new LabelLambda(this.detail, 7), composer2, 54), composer2, 3072, 4);
+                    }
+                    if ((this.rows & ROW_KEY) != 0) {
+                        dividerBefore(ROW_KEY, composer2);
+                        String string3 = i1.e_2.N(2131756221, composer2);
+                        UiComponents.TitledIconRow(string3, GlanceWidgetsKt.keyIcon(), null, DialogLambdas.iconLambda, composer2, 3072, 4);
+                    }
+                    if ((this.rows & ROW_COUNT) != 0) {
+                        dividerBefore(ROW_COUNT, composer2);
+                        String string4 = i1.e_2.N(2131756223, composer2);
+                        // count reaches its row through app.routine.editor.ContentLambda, built
+                        // with 5 as its second argument.
+                        UiComponents.TitledIconRow(string4, UiComponents.outlinedLaptop(), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(979947913, true, new app.routine.editor.ContentLambda(this.count, 5), composer2, 54), composer2, 3072, 4);
+                    }
+                    composer2.endReplaceGroup();
                 }
                 break;
         }
         return unit;
     }
+
+    /** Draws a divider above the given row, but only when an earlier row is shown. */
+    private void dividerBefore(int row, androidx.compose.runtime.Composer composer) {
+        if ((this.rows & (row - 1)) != 0) {
+            UiComponents.Divider(null, composer, 0);
+        }
+    }
 }
